With the debug property set, the query object is meant to report its state whenever it changes, but several mutators stay silent: appending a query, setting the collection filter, setting the language filter and changing the sort flag print nothing. The state dump also shows the query list only as the vector's default text, which does not clearly show each query string and its relevance. Anyone tracing why a search returns what it does cannot see the full request being built. Every state change should be reported, and the dump should list each query element readably.

QFQuery gates its diagnostics on a static flag that is set once, when the debug system property exists. The constructors end by printing "QFQuery created." and setDateFilter, setDirectoryFilter, setFileFilter, setIncludeSubDirs, setResultNumHits and setResultStartNumber end by printing an "At end of ..." line, and all of them then call showObjectState. Four mutators break that pattern. addQuery appends a QFQueryElement and returns without a word. setCollectionFilter normalises its input and stores it silently. setLanguageFilter and setResultSortedFlag just assign. These are the very calls that shape the search request itself, so a debug trace today shows the query being created empty and then jumps straight to whatever the engine does, with the appended query strings never reported.

The second gap is in showObjectState. It prints the whole query list with m_QueryElementVector.toString(). Vector's toString joins the elements' own toString results, and QFQueryElement probably does not override toString, so the line most likely shows class names and hash codes rather than the query text and relevance. Even if it did override it, the format would be outside this class's control and would not match the indexed style the dump already uses for m_LanguageFilter[k] and m_CollectionFilter[k].

For the silent mutators I follow the existing convention exactly: after the assignment, if m_Debug is set, print "At end of addQuery:", "At end of setCollectionFilter:", "At end of setLanguageFilter:" or "At end of setResultSortedFlag:" and then call showObjectState. I considered a single private helper that takes the method name and does both steps, but every other setter spells the block out in full, and following that style keeps the file consistent; a helper would only make sense if I reworked all the existing setters too, which is beyond this need.

setCollectionFilter needs more care, because it has two early returns: one when the array is a single empty name and one when the array is zero length. A debug block placed only at the end would miss exactly the normalising cases, which are the ones most worth seeing. Duplicating the debug block before each return would triple it. Instead I compute the value to store in a local, l_Filter, that starts as p_CollectionFilter and is set to null in those two branches, then assign m_CollectionFilter once and print once. The branching conditions stay exactly the same, so the stored results follow the trace comment unchanged: null stays null, {""} and a zero-length array become null, {null} is stored as given, and any other array is stored by reference. The comment therefore needs no mending.

In showObjectState I replace the single toString line with an explicit listing. When the vector is empty it prints "\tm_QueryElementVector: (None specified)", matching the wording used for empty filter arrays. Otherwise it loops k from 0 below m_QueryElementVector.size() and prints "\tm_QueryElementVector[k]: " followed by the quoted query string and ", relevance " with the relevance. I fetch these through getQueryString(k) and getQueryRelevance(k), which already exist in this class and are safe for every index in that range, so no new dependency on QFQueryElement arises.

As an example, take the default constructor followed by addQuery("cats", 100). Today, with debugging on, the constructor dumps state with the vector printed as [], and the addQuery call prints nothing at all. Afterwards, the constructor dump shows "m_QueryElementVector: (None specified)", and addQuery prints "At end of addQuery:" followed by a dump whose query line reads m_QueryElementVector[0]: "cats", relevance 100. A second example is setCollectionFilter(new String[] {""}): today it stores null and returns silently; afterwards it stores null and, under debug, prints the trailer and a dump showing m_CollectionFilter: null.

Edge cases: addQuery can be passed a null query string; the concatenation then prints "null" between the quotes, assuming getQueryString hands back what was stored, which is acceptable diagnostic output and throws nothing. A null language entry is already handled by the existing dump. The debug blocks only run when m_Debug is true, so with the property absent, behaviour and output are unchanged for every mutator. setCollectionFilter's visible behaviour is unchanged in all input cases, since only its control flow is reshaped.

One caller notices a difference: QF calls showObjectState directly, unconditionally, before building its result list, so the query section of that output changes from the vector's text to the per-element lines. That output goes to standard error and is diagnostic only, so no stored format or protocol depends on it. Nothing else about return values, exceptions or defaults changes, and no public name changes.

A test should set the debug property before the class loads, redirect standard error, and check that addQuery, setCollectionFilter, setLanguageFilter and setResultSortedFlag each emit their "At end of" line. It should check that the dump lists m_QueryElementVector[0] with the query string and relevance after an addQuery, and shows "(None specified)" for an empty list. It should also pin down that setCollectionFilter still yields getNumCollectionFilters of 0 for {""}, a zero-length array and {null}, and 2 for {"a","b"}, so the restructuring is proven behaviour-neutral.

@@ -169,6 +169,13 @@
   {
     QFQueryElement l_Element = new QFQueryElement(p_Query, p_Relevance);
     m_QueryElementVector.addElement(l_Element);
+
+    if (m_Debug)
+    {
+      System.err.println("At end of addQuery:");
+      showObjectState();
+    } // End if
+
   } // End addQuery
 
   /**
@@ -349,6 +356,8 @@
     // Trace: null is stored as null; {""} and a zero-length array become null; {null} falls
     // through and is stored as given; any other array, such as {"a","b"} or {"a"}, is stored by
     // reference.
+    String[] l_Filter = p_CollectionFilter;
+
     if (p_CollectionFilter != null)
     {
       if ((p_CollectionFilter.length == 1) &&
@@ -356,21 +365,25 @@
       {
         if (p_CollectionFilter[0].length() == 0)
         {
-          m_CollectionFilter = null;
-          return;
+          l_Filter = null;
         } // End if
       } // End if
       else
       {
         if (p_CollectionFilter.length == 0)
         {
-          m_CollectionFilter = null;
-          return;
+          l_Filter = null;
         } // End if
       } // End else
     } // End if
-    m_CollectionFilter = p_CollectionFilter;
-    return;
+    m_CollectionFilter = l_Filter;
+
+    if (m_Debug)
+    {
+      System.err.println("At end of setCollectionFilter:");
+      showObjectState();
+    } // End if
+
   } // End setCollectionFilter
 
   public void setDateFilter(Date p_DateFilter)
@@ -428,6 +441,13 @@
     // No empty-array normalisation happens here, so getNumLanguageFilters reports the raw length
     // and an empty array gives 0.
     m_LanguageFilter = p_LanguageFilter;
+
+    if (m_Debug)
+    {
+      System.err.println("At end of setLanguageFilter:");
+      showObjectState();
+    } // End if
+
   } // End setLanguageFilter
 
   public void setResultNumHits(int p_MaxHits)
@@ -445,6 +465,13 @@
   public void setResultSortedFlag(boolean p_SortResults)
   {
     m_SortResults = p_SortResults;
+
+    if (m_Debug)
+    {
+      System.err.println("At end of setResultSortedFlag:");
+      showObjectState();
+    } // End if
+
   } // End setResultSortedFlag
 
   public void setResultStartNumber(int p_StartNumber)
@@ -477,7 +504,19 @@
 
     System.err.println("\tm_SortResults: " + m_SortResults);
 
-    System.err.println("\tm_QueryElementVector: " + m_QueryElementVector.toString());
+    if (m_QueryElementVector.size() == 0)
+    {
+      System.err.println("\tm_QueryElementVector: (None specified)");
+    } // End if
+    else
+    {
+      for (int k = 0;k < m_QueryElementVector.size();k++)
+      {
+        System.err.println("\tm_QueryElementVector[" + k + "]: \"" +
+                           getQueryString(k) + "\", relevance " +
+                           getQueryRelevance(k));
+      } // End for
+    } // End else
 
     if (m_DateFilter == null)
     {
